Updating or deleting a spare pool row cannot work today: the UPDATE and DELETE statements for SPARE_POOL both end in a bare WHERE with no condition, so neither is valid SQL. Callers need to change or remove one pool's row by giving its current group ID, leaving all other rows alone. The existing updateEntity and deleteEntity calls that take no such ID must still compile and still fail with an SQLException, but with a message that says the POOL_ID is required, and without sending anything to the database. Inserting and listing stay as they are.

The fault is in the SQL text. updateEntity builds "UPDATE SPARE_POOL SET POOL_ID = ? WHERE " and deleteEntity builds "DELETE FROM SPARE_POOL WHERE ", and in both the statement stops right after the keyword. Nothing supplies the missing condition: the update binds only what bindEntity gives it, and the delete has an empty bindParams. A database has to reject both as syntax errors, so neither method can ever have altered a row.

Finishing the strings is not enough, because the signatures lack the information. deleteEntity takes only a Connection, so it has no idea which pool is meant. updateEntity takes a GroupStatsSparePool, but the only thing bindEntity reads from it is the group ID, and that is the new value for the SET clause. The row's current ID is nowhere in the call. The feature therefore needs forms that accept the current group ID as an argument of their own.

I add overloads under the same names: updateEntity with the current group ID placed between the connection and the value, and deleteEntity with the group ID after the connection. Both use the one condition "POOL_ID = ?", which I keep in a constant so the two statements cannot drift apart. A small bindKey helper next to bindEntity sets its parameter. It takes the position as an argument because the key comes second in the update and first in the delete. The existing SqlUpdateStatementTemplate pattern carries both statements unchanged.

bindEntity already returns the position it used, which is 1, and that is just what the update needs: it binds the value, then puts the key at the returned position plus one. This avoids a literal 2 that would go stale if the value ever gained another column. The comment on bindEntity speaks only of the INSERT, so I widen it to cover the UPDATE and to say that the returned number is the last position used.

Take a row stored as 42 that should become 57. Under the present lines, updateEntity with a value whose group ID is 57 prepares "UPDATE SPARE_POOL SET POOL_ID = ? WHERE " with parameter 1 set to 57, and 42 cannot be expressed at all. Under the new lines, updateEntity(conn, 42, value) prepares "UPDATE SPARE_POOL SET POOL_ID = ? WHERE POOL_ID = ?" with parameter 1 as 57 and parameter 2 as 42. For removal, deleteEntity(conn, 42) prepares "DELETE FROM SPARE_POOL WHERE POOL_ID = ?" with parameter 1 as 42, where today the text ends at WHERE and nothing is bound.

The old signatures need a decision, since they are public and static and other code may compile against them. Dropping the dangling WHERE from the delete would make it valid, but a call that has always failed would suddenly empty the table, which is far worse than an error. For the update, I could use the value's own group ID as the key, yet that sets POOL_ID to what it already is: a silent no-op for a caller who believes an ID has changed. I prefer that both keep failing, since neither can know its row.

What improves is how they fail. Each now throws an SQLException directly, with a message saying that the POOL_ID of the row is needed, instead of preparing a statement that cannot be parsed. The declared exception type is the same, so existing catch blocks still apply. The visible differences are the message text, the absence of any database round trip, and probably the lack of a vendor error code on the exception. Reading is untouched: the program lists spare pools through dao.findAll(context), and nothing here alters that query or its results.

Two edge cases deserve care. A group ID with no row simply matches nothing, so the statement is valid and changes no data. I leave that quiet, though it still has to be checked whether the template itself objects to a zero count. The other is NULL: newGroupStatsSparePool uses getInt, so a row with a NULL POOL_ID is read as group ID 0, and "POOL_ID = ?" bound to 0 never matches NULL. Such a row cannot be updated or deleted through its value. POOL_ID probably identifies the pool and is never NULL in practice, so I extend the existing comment there and add no special handling.

Changing an ID to one that is already present is left to the database. If the column is unique, which seems likely, the constraint raises its own SQLException; a check beforehand in this class would cost another query and still be open to a race. The class comment also needs correcting, because it says bindEntity supplies the single parameter of the write methods. That stops being true once the update binds two and the delete binds its only one through bindKey.

A test should start with rows 42 and 43. Updating 42 to 57 must leave exactly 57 and 43, which also catches swapped parameters, since a swap would look for 57 and change nothing. Deleting 43 must then leave only 57, and deleting an absent ID must leave the table as it was. Finally, both forms without a key should throw an SQLException that mentions POOL_ID and leave every row in place, so that nobody later turns the keyless delete into one that clears the table.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the SPARE_POOL table through GroupStatsSparePool objects, which hold its
  * POOL_ID column as their group ID. findAll maps each row with newGroupStatsSparePool. The write
- * methods run through the shared update template, with bindEntity supplying the single parameter.
+ * methods run through the shared update template: bindEntity supplies the new POOL_ID for inserts
+ * and updates, and bindKey the current POOL_ID that picks the row for updates and deletes. The
+ * update and delete forms that take no key only report that one is needed.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -17,10 +19,16 @@
 import java.util.Collection;
 
 public class GroupStatsSparePoolDAO implements com.quasavio.kanaha.datacentermodel.dao.GroupStatsSparePoolDAO {
+    /**
+     * Picks the row for the keyed statements; bindKey supplies its parameter.
+     */
+    private static final String KEY_CONDITION = "POOL_ID = ?";
+
     public static GroupStatsSparePool newGroupStatsSparePool(ResultSet rset) throws SQLException {
         GroupStatsSparePool newObject = new GroupStatsSparePool();
 
-        // getInt returns 0 for SQL NULL, so a NULL POOL_ID arrives as group ID 0.
+        // getInt returns 0 for SQL NULL, so a NULL POOL_ID arrives as group ID 0. The keyed update
+        // and delete cannot reach such a row, because POOL_ID = 0 does not match NULL.
         newObject.setGroupID(rset.getInt(1));
         return newObject;
     }
@@ -45,12 +53,20 @@
     }
 
     /**
-     * Binds the group ID as parameter 1 and returns 1; in the INSERT that value becomes POOL_ID.
+     * Binds the group ID as parameter 1 and returns 1, the last position used; in the INSERT and
+     * the UPDATE that value becomes POOL_ID.
      */
     protected static int bindEntity(PreparedStatement stmt, GroupStatsSparePool value) throws SQLException {
         int col = 1;
         stmt.setInt(col, value.getGroupID());
         return col;
+    }
+
+    /**
+     * Binds the current group ID of the wanted row at the position where KEY_CONDITION expects it.
+     */
+    protected static void bindKey(PreparedStatement stmt, int col, int groupID) throws SQLException {
+        stmt.setInt(col, groupID);
     }
 
     /**
@@ -67,26 +83,47 @@
         }.update();
     }
 
-    public static void updateEntity(Connection conn, final GroupStatsSparePool value) throws SQLException {
+    /**
+     * Always fails: the value holds only the new POOL_ID, so nothing tells which row to change.
+     * Use the form that also takes the current group ID.
+     */
+    public static void updateEntity(Connection conn, GroupStatsSparePool value) throws SQLException {
+        throw new SQLException("Updating SPARE_POOL requires the current POOL_ID of the row");
+    }
+
+    /**
+     * Changes the POOL_ID of the row stored under groupID to the value's group ID.
+     */
+    public static void updateEntity(Connection conn, final int groupID, final GroupStatsSparePool value) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
-                return "UPDATE SPARE_POOL SET POOL_ID = ? WHERE ";
+                return "UPDATE SPARE_POOL SET POOL_ID = ? WHERE " + KEY_CONDITION;
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                bindEntity(stmt, value);
+                int col = bindEntity(stmt, value);
+                bindKey(stmt, col + 1, groupID);
             }
         }.update();
     }
 
     /**
-     * Takes no key and binds no parameters.
+     * Always fails: without a key nothing tells which row to delete, and clearing the whole table
+     * is never meant. Use the form that takes the group ID.
      */
     public static void deleteEntity(Connection conn) throws SQLException {
+        throw new SQLException("Deleting from SPARE_POOL requires the POOL_ID of the row");
+    }
+
+    /**
+     * Deletes the row whose POOL_ID is groupID.
+     */
+    public static void deleteEntity(Connection conn, final int groupID) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
             protected String getSql() {
-                return "DELETE FROM SPARE_POOL WHERE ";
+                return "DELETE FROM SPARE_POOL WHERE " + KEY_CONDITION;
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindKey(stmt, 1, groupID);
             }
         }.update();
     }
